The paging in the message list works out the page number twice: once when the request goes out and again, from the current pageNo, when the response comes back. The two only agree while a single request is in flight. If two load-more requests overlap, the second success moves pageNo past a page that was never fetched, and the next load-more skips it. The page a request asks for should be decided once and be the page that is recorded on success. The page size and first page should read as real constants rather than per-instance fields.

Today getMessageList chooses its page with the ternary isLoadMore ? pageNo + 1 : 1 and passes it straight into getPrivateMsgList. The success callback then runs the same ternary again, pageNo = isLoadMore ? pageNo + 1 : 1, against whatever pageNo holds by the time the response arrives. The comment above that assignment claims that "a load-more requests page 2 and, on success, sets pageNo to 2". That is only true if nothing touched pageNo between sending the request and getting the reply.

The weakness is easy to construct. Say pageNo is 1 and two load-more calls start before either one returns. Both compute 1 + 1 and ask for page 2. The first success recomputes pageNo + 1 and sets pageNo to 2. The second success recomputes again and sets pageNo to 3, even though page 3 was never requested. The next load-more asks for 4, so page 3 is silently skipped. The load-more listener calls getMessageList(true) directly, and nothing in this class stops a second call while one is pending, so the overlap is at least possible. How often the refresh layout lets it happen still has to be checked, but the bookkeeping should not depend on it.

The cleaner idiom is to fix the requested page once, in a final local, and have the callback refer to that value instead of re-deriving it. With requestedPage captured, both overlapping load-mores from the example set pageNo to 2. The next load-more asks for 3, and no page is skipped. The duplicate page 2 would still be appended twice. That is a separate matter of overlapping requests, and this change does not claim to fix it. It only makes the page counter truthful.

I also considered keeping the ternary in the callback and guarding against concurrent calls with an in-flight flag. That adds state and changes behaviour, because a second call would be dropped. Capturing the value needs no extra state and reads better: the request and the bookkeeping name the same thing. The anonymous XYObserver can capture requestedPage as long as it is final, which matches how isLoadMore is already captured.

Once the callback has requestedPage, the clear-on-refresh test can use it too, as requestedPage == FIRST_PAGE in place of !isLoadMore. This does not change behaviour. pageNo starts at FIRST_PAGE, which is 1, and is only ever assigned a requested page, which is at least 1. So a load-more always asks for at least 2, and only a refresh asks for FIRST_PAGE. With this, the success path depends only on the page it actually asked for, and there is a single source of truth.

The second awkward idiom is private final int pageSize = 10. That is an instance field holding a constant. I turn it into private static final int PAGE_SIZE and add a FIRST_PAGE constant beside it, so the literal 1 stops appearing separately in the field initialiser, the request and the callback. Both are private, so no other class depends on these names. The call sites that change are the request argument and the short-page check, data.size() < PAGE_SIZE. The comment that quotes "With pageSize 10" gets the new name, and its example still holds: a page of 7 messages is below 10 and triggers showNoMore.

Some comments have to be fixed so they stay true. The class header comment now says that each call fixes its page up front, alongside the existing statement that pageNo records the last page that loaded. The inline comment on the success path keeps its original example, where a refresh leaves pageNo at 1, a successful load-more of page 2 sets it to 2 and a failed one leaves it at 1. It also gains the overlapping case. The request-site comment now says FIRST_PAGE instead of page 1. A short javadoc on getMessageList states the contract that callers rely on. The isLoadMore parameter and the method signature stay the same, so the activity's calls getMessageList(false) and getMessageList(true) compile and behave as before.

Nothing else moves. The lceState calls keep their order, which is loading on start, error on failure, content then optional no-more on success. isFirst is still cleared on success. The null handling of messageListBean and its data list is unchanged. The same mMessageList object is still posted through messageList.setValue, so the observer in the activity that feeds mAdapter.setList gets exactly what it gets today. A failed request still leaves pageNo alone, because the assignment still lives only in onSuccess.

Two concrete traces show the difference. Start after a refresh with pageNo 1. A single load-more computes requestedPage 2, asks for page 2, and on success sets pageNo to 2. That is the same result as today. Now let two load-mores overlap from pageNo 1. Under the present lines they end at pageNo 3, and the next request is page 4. Under the new lines they end at pageNo 2, and the next request is page 3. A refresh computes requestedPage 1 and on success sets pageNo to 1 and clears the list, just as the old ternary did.

A test should pin down a few cases with a stubbed NetManager that completes on demand. First, a single load-more after a refresh sets pageNo so that the following request asks for page 3. Second, two overlapping load-mores that both succeed lead the next request to ask for page 3, not 4. Third, a failed load-more followed by a retry asks for the same page again. Fourth, a refresh always asks for page 1 and replaces the list. A further case should show that a page shorter than PAGE_SIZE still calls showNoMore.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growing list of a category's messages. getMessageList(false) reloads from the first
- * page and getMessageList(true) appends the next page; pageNo records the last page that loaded,
- * and messageList publishes the result. setAllMessageRead asks the server to mark the category
+ * page and getMessageList(true) appends the next page; each call fixes the page it asks for up
+ * front, pageNo records the last page that loaded, and messageList publishes the result.
+ * setAllMessageRead asks the server to mark the category
  * read and, on success, broadcasts MessageReadEvent. categoryType must be set before either call.
  */
 package com.norverio.message;
@@ -35,12 +36,20 @@
      * load-more, and the same object is posted each time.
      */
     private final List<MessageInfoBean> mMessageList = new ArrayList<>();
-    private int pageNo = 1;
-    private final int pageSize = 10;
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Messages asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    private int pageNo = FIRST_PAGE;
 
+    /**
+     * Loads the first page (isLoadMore false) or the page after the last loaded one (isLoadMore
+     * true). The page is chosen once, here, and the success callback records that same page.
+     */
     public void getMessageList(boolean isLoadMore) {
-        // A refresh asks for page 1 and a load-more for the page after the last loaded one.
-        NetManager.getInstance().getPrivateMsgList(isLoadMore ? pageNo + 1 : 1, pageSize, categoryType, null, null, null, null)
+        // A refresh asks for FIRST_PAGE and a load-more for the page after the last loaded one.
+        final int requestedPage = isLoadMore ? pageNo + 1 : FIRST_PAGE;
+        NetManager.getInstance().getPrivateMsgList(requestedPage, PAGE_SIZE, categoryType, null, null, null, null)
                 .startSub(new XYObserver<MessageListBean>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -58,20 +67,23 @@
                     public void onSuccess(MessageListBean messageListBean) {
                         lceState.showContent();
                         isFirst = false;
-                        // pageNo moves only on success, so a failed load-more asks for the same
-                        // page again. Example: after a refresh pageNo is 1; a load-more requests
-                        // page 2 and, on success, sets pageNo to 2; if it fails, pageNo stays 1.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
-                        if (!isLoadMore) {
+                        // pageNo moves only on success, and to the page this request asked for,
+                        // so a failed load-more asks for the same page again. Example: after a
+                        // refresh pageNo is 1; a load-more requests page 2 and, on success, sets
+                        // pageNo to 2; if it fails, pageNo stays 1. Two load-mores that overlap
+                        // both asked for page 2, so both leave pageNo at 2 rather than 3.
+                        pageNo = requestedPage;
+                        // Only a refresh asks for FIRST_PAGE; a load-more always asks for 2 or more.
+                        if (requestedPage == FIRST_PAGE) {
                             mMessageList.clear();
                         }
                         List<MessageInfoBean> data = messageListBean == null ? null : messageListBean.getData();
                         if (data != null) {
                             mMessageList.addAll(data);
                         }
-                        // A missing or short page ends paging. With pageSize 10, a page of 7
+                        // A missing or short page ends paging. With PAGE_SIZE 10, a page of 7
                         // messages or a page with no data list both trigger showNoMore.
-                        if (data == null || data.size() < pageSize) {
+                        if (data == null || data.size() < PAGE_SIZE) {
                             lceState.showNoMore();
                         }
                         messageList.setValue(mMessageList);
